A transaction record keeps its amount and status code exactly as they arrive, including any spaces, line-break characters or non-breaking spaces around them. The list screen compares the status as text to pick its label and colour, and it parses the amount for display. A padded value such as "0 " or "250.00" followed by a non-breaking space then matches no known status or fails to parse, even though it is a valid value. The record should hold these two values without the surrounding blanks. Values that are already clean and missing values should behave as they do today.

The model stores thirteen String fields and copies every constructor argument into its field unchanged. The setters do the same. The class comment already warns that the amount and the status are kept as text, so code that reads them must parse or compare them itself. The getAMT comment says the amount may be empty or not numeric. The getSTATUS comment says callers compare the status as a string. So the record hands two values to code that does exact work on them, and it keeps whatever bytes came in.

That is where the fault lies. A string comparison of a status code is exact, so "0" and "0 " are different strings, and so are "SUCCESS" and "SUCCESS\r". The adapter calls setStatusColor(transaction.getSTATUS()) and getStatus(transaction.getSTATUS()). Those helpers probably compare against fixed codes, so a padded status falls through to whatever default they have, and a successful transaction may show with the wrong label and colour. The amount goes through formatAmount before display, and that probably parses the text. Double.parseDouble ignores ordinary leading and trailing spaces, but it rejects a trailing non-breaking space. A BigDecimal constructor rejects any surrounding whitespace. Either way, a valid amount can end up shown as unparseable.

I want to fix this in the record rather than in each reader, because the record is the one point every value passes through. The adapter reads getSTATUS twice and getAMT in two places, including the HTML export path that wraps formatAmount(item.getAMT()). Cleaning in each of those places would repeat the same work and would still miss any new reader. If the constructor and the two setters normalise the values, every getter returns the clean value and no caller has to change.

I am limiting the change to AMT and STATUS on purpose. Those are the two fields the existing comments single out as parsed or compared. The other fields, such as TXNID, REFNO, UTR and REM, are only displayed as text, where surrounding spaces do no harm. Trimming them too would widen the change for no visible gain. REM in particular is checked with isEmpty in one place and with trim().isEmpty() in another, and I do not want to change what those checks see.

For the trimming itself, String.trim only strips characters up to and including the space character. It leaves U+00A0, the non-breaking space, which is exactly the blank that breaks Double.parseDouble. Java 11's strip is not a safe choice on every Android level this code may run on. So I write a small private static helper instead. It walks in from both ends while a character is either at or below ' ' or a Unicode space character according to Character.isSpaceChar, then returns the substring between those points. That covers what trim covers plus the Unicode spaces, and it uses only the standard library.

A null value stays null. The adapter builds strings like "" + transaction.getSTM() and tests getREM() for null, so callers already live with nulls from this class. If a null status or amount suddenly became an empty string, that would change what they display. The helper returns null for null and does nothing else with it. A value made only of blanks becomes the empty string. The getAMT comment already allows for an empty amount, so that adds no new case.

Here are two concrete values. A status passed as "0 " is returned by getSTATUS today as "0 ", one character longer than "0", so "0".equals(...) is false. With the change, getSTATUS returns "0" and the comparison holds. An amount passed as "250.00" followed by U+00A0 is returned by getAMT today with that trailing character, and Double.parseDouble throws NumberFormatException on it. With the change, getAMT returns "250.00", which parses to 250.0. A clean value such as "1" or "99.50" comes back identical under both versions.

The constructor keeps its parameter order and signature, because the report activity builds the model with a thirteen-argument call and every argument is a String. Only the two assignments for AMT and STATUS change so that they go through the helper. setAMT and setSTATUS get the same treatment, so a record that is updated later follows the same rule as one that is built fresh.

One gap remains. The fields have package access, so code in this package could write AMT or STATUS directly and skip the cleaning. I cannot narrow that access without risking package classes that rely on it. The honest course is to say so in the field comment, so that anyone writing a field directly knows the getters return what was written.

Several comments become incomplete once the values are cleaned, and I need to update them. The class header says even the amount and the status are kept as text, which stays true, but it should also say they lose their surrounding blanks. The getAMT comment says the text is returned as received, which would become false. The getSTATUS comment should say the code is trimmed and still compared as a string. The field comment gets the note about direct writes.

A test should pin down a few things. getSTATUS returns "0" for "0 " and for "\t0\r\n". getAMT returns "250.00" when the input carries a trailing non-breaking space. Both getters return null when null is passed to the constructor or the setter. An all-blank amount becomes "". Values with no surrounding blanks come back unchanged. A further case should check that inner characters are untouched, for example that "1 250.00" keeps its inner space, because the helper only works from the ends.

@@ -1,14 +1,17 @@
 /*
  * Holds one transaction record as thirteen String fields, filled in by the constructor and then
  * read or replaced through a getter and setter for each field. Even the amount and the status are
- * kept as text, so code that reads them must parse or compare them itself.
+ * kept as text, so code that reads them must parse or compare them itself. Because they are parsed
+ * and compared exactly, those two values lose any surrounding whitespace, including non-breaking
+ * spaces, when they are stored through the constructor or their setters.
  */
 package com.renmeria.upiCollectDialog;
 
 public class UPIATMModel {
     /**
      * The fields have package access, so classes in this package can read them without going
-     * through the getters.
+     * through the getters. Writing AMT or STATUS directly skips the trimming that the constructor
+     * and the setters apply, so the getters then return whatever was written.
      */
     String TID, TD, MID, CUSTNO, REFNO, TXNID,AMT,STATUS,STM,TRTYPE,UTR,IP,REM;
 
@@ -23,8 +26,10 @@
         this.CUSTNO = CUSTNO;
         this.REFNO = REFNO;
         this.TXNID = TXNID;
-        this.AMT = AMT;
-        this.STATUS = STATUS;
+        // The amount is parsed and the status compared as text, so stray blanks around either
+        // would make a valid value look unknown.
+        this.AMT = stripBlanks(AMT);
+        this.STATUS = stripBlanks(STATUS);
         this.STM = STM;
         this.TRTYPE = TRTYPE;
         this.UTR = UTR;
@@ -81,26 +86,33 @@
     }
 
     /**
-     * Returns the text as received; it may be empty or not numeric, so nothing here guarantees
-     * that it parses.
+     * Returns the text as received without its surrounding whitespace; it may be empty or not
+     * numeric, so nothing here guarantees that it parses.
      */
     public String getAMT() {
         return AMT;
     }
 
+    /**
+     * Stores the amount without its surrounding whitespace, the same way the constructor does.
+     */
     public void setAMT(String AMT) {
-        this.AMT = AMT;
+        this.AMT = stripBlanks(AMT);
     }
 
     /**
-     * Returns the status code as text, not as a number, so callers compare it as a string.
+     * Returns the status code as text, not as a number, so callers compare it as a string. The
+     * surrounding whitespace is already removed, so an exact comparison matches a padded code.
      */
     public String getSTATUS() {
         return STATUS;
     }
 
+    /**
+     * Stores the status code without its surrounding whitespace, the same way the constructor does.
+     */
     public void setSTATUS(String STATUS) {
-        this.STATUS = STATUS;
+        this.STATUS = stripBlanks(STATUS);
     }
 
     public String getSTM() {
@@ -143,4 +155,29 @@
         this.REM = REM;
     }
 
+    /**
+     * Removes leading and trailing blanks: every character that String.trim removes, and also
+     * Unicode space characters such as the non-breaking space, which trim keeps. Characters
+     * inside the value are left alone. A null value stays null, and an all-blank value becomes
+     * the empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
